A refund order carries its bank's province, city and name only as separate optional values, so any screen showing where the money goes must join them itself and cope with gaps and repeats. Offer that bank description as one ready-to-display line, leaving parcelled data untouched.

OrderListItem goes straight from its constructor to its Parcelable methods, so it offers its strings only as they arrive. The bank's province, city and name are three separate nullable values. Anyone wanting one readable line has to join them, and a plain string template is awkward here: a null part prints as the word null, a blank part leaves a stray gap, and a municipality whose city equals its province is named twice. The refund list adapter binds these items, so it is probably the first place to want the line.

I put the joining on the class itself, as a function called bankLabel, because the rule depends only on its own fields. A new constructor field would be the wrong shape: it would need matching changes in both parcel methods and every constructor call, all for text that can be worked out at any time. A function adds no stored state, so the constructor and the parcel layout stay as they are. The header comment describes how fields must follow the parcel order, so it should also say that derived text is exempt.

Take province "Beijing", city "Beijing" and bank "City Bank". Today a caller holds three strings, and simple joining gives "Beijing Beijing City Bank"; bankLabel() gives "Beijing City Bank". With province "Hebei", a null city and the same bank, a template gives "Hebei null City Bank", while the new function gives "Hebei City Bank". The separator defaults to a space, and a caller can pass another.

Each part is trimmed before the comparison, so "Beijing " and "Beijing" count as the same place. Only an exact match collapses; "Beijing" and "Beijing City" both stay, since guessing at suffixes could hide real information. When all three parts are null or blank the result is an empty string, which a view can test for. Tests should pin down the repeated city, a missing part in each position, the all-empty case and a custom separator.

@@ -4,6 +4,9 @@
  * that same order. Adding, removing or reordering a field needs the same change in both places, or
  * later fields are read from the wrong positions. Nullable strings go through
  * writeString/readString, while booleans are written as ints.
+ *
+ * Display text derived from the fields, such as bankLabel, is worked out on demand. It is not a
+ * field and has no place in the parcel.
  */
 package com.example.gsstuone.bean
 
@@ -30,6 +33,19 @@
     val student_code: String?,
     val student_name: String?
 ) : Parcelable {
+
+    /**
+     * Returns province, city and bank name as one line for display, leaving out parts that are
+     * null or blank. A city equal to its province, as in a municipality, is given only once.
+     * The result is empty when there is nothing to show.
+     */
+    fun bankLabel(separator: String = " "): String {
+        val province = bank_province_name?.trim().orEmpty()
+        val city = bank_city_name?.trim().orEmpty()
+        val bank = account_bank?.trim().orEmpty()
+        val parts = listOf(province, if (city == province) "" else city, bank)
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
